Cancelling this task leaves the caller unable to tell what happened to the transaction. Whether the cancel arrives before anything is sent or after the server has already answered, the cancelled listener gets the same bare notification and any server reply is thrown away. A user who backs out of a confirmation screen at the wrong moment may already have had the transaction accepted or rejected. A cancel that arrives before the request goes out should send nothing. After a cancel, the caller should be able to find out whether the request was sent and what the server answered.

The task wraps one synchronous call, submitTransactionResponse on the auth state handler, in an AsyncTask. The worker turns the outcome into a RelyingPartyResponse: the FioTransactionResponseResponse on success, or the error object from a ServerError or CommunicationsException. On the UI thread, either onPostExecute hands that response to the post-execute listener, or onCancelled() tells the cancelled listener that the run was cancelled. The comment there already states that AsyncTask skips onPostExecute once cancel() has been called, so at most one of the two listeners fires.

The gap is in what the cancel path loses. AsyncTask sends a cancelled run through onCancelled(Result) and gives it whatever doInBackground returned. This class only overrides the no-argument onCancelled(), so that result is dropped. The worker does not check for cancellation either. If cancel() lands after the worker has started but before it reaches the server call, the payload is still sent. If it lands while the call is in flight, the call runs to completion, because the worker is probably blocked in I/O and never looks at the flag. Its answer then disappears.

For this task that matters more than it would for a read-only request. Submitting a transaction response is the step that confirms or rejects a transaction. A cancelled listener that hears only "cancelled" cannot show "your payment was confirmed anyway" or "nothing was sent". It cannot even decide whether to send again.

Here are two concrete cases. First, the worker has entered the server call and the user backs out. The server then replies with a success response R. Today cancel() has flagged the task, doInBackground returns a RelyingPartyResponse wrapping R, AsyncTask routes it to onCancelled(Result), the default implementation calls onCancelled(), the listener fires and R is gone. After the change, the override stores the response wrapping R before delegating, and the listener can read it through a new getter. A second getter reports that the request went out. Second case: cancel() runs while the task is still queued, or before the worker reaches the call. Today the call can still happen once the worker starts. After the change the worker checks isCancelled() first and returns null. The cancelled response stays null and the submitted flag stays false, so the listener knows nothing reached the server.

I could give the listener interface a parameter instead. But IRelyingPartyTaskCancelled lives outside this class and is probably shared by sibling tasks, so changing its signature would break other code. Getters on the task keep the listener contract as it is and keep the information next to the task that produced it. The one known caller builds the task with a payload and sets only a post-execute listener, so that usage neither notices nor needs to change.

I also considered overriding onCancelled(Result) and calling the listener from it directly, without the super call. The existing onCancelled() already holds the listener call and its documented guarantee. Keeping the super call means the new override only records the response and then lets AsyncTask's default implementation reach the existing method. That leaves one place that notifies the listener. The field must be set before super.onCancelled(response) so the listener sees it.

The submitted flag has a subtle ordering. The payload field is documented as read only when the worker runs, and the setter's javadoc says a change after that point has no effect. To make the flag mean exactly "the payload has been read and is on its way", I copy transactionResponse into a local first, then set submitted, then pass the local to the server call. If the UI thread sees true, the read has happened and any later setTransactionResponse cannot affect the run. The flag is written on the worker and read on the UI thread, so it is volatile. The stored cancelled response is written and read only on the UI thread inside AsyncTask's callbacks, so it needs no such marking.

There are a few edge cases. When cancel() arrives after doInBackground has returned but before the result is delivered, AsyncTask still takes the cancelled path. The stored response is then the full outcome, which is exactly the case worth keeping. When the server call fails with ServerError or CommunicationsException during a cancelled run, the stored response holds the error object. The caller still learns that the request went out and failed. If cancel is called with interruption, the blocked call probably ends in a CommunicationsException, and that error lands in the same place. If the run is never cancelled, the new getter stays null and the post-execute path works exactly as before. The early return of null happens only when isCancelled() is true, and AsyncTask never passes that value to onPostExecute, so the post-execute listener never receives null from the new branch.

Several comments become inaccurate and need updating. The class header describes only success and error delivery, so it gains a sentence on what a cancel means for sending and where the outcome can be found. The comment in onCancelled() says it is reached only through cancel(). That is still true, but it is now reached through the new override, and I say so. The setter's javadoc can now point at the submitted flag as the way to tell whether a change would still take effect.

Nothing else in the class changes. The constructor, the listener setters and getters, the error mapping in the catch blocks and onPostExecute stay as they are. No request or response format changes, since the same payload object goes to the same handler method.

A test should pin down three things. A task cancelled before the worker starts, or before it reaches the call, never calls the auth state handler: isSubmitted() is false, getCancelledResponse() is null, and the cancelled listener fires once. A task cancelled while a stubbed handler is blocked, and released afterwards with a success value, fires the cancelled listener and not the post-execute one, and inside that listener getCancelledResponse() already wraps the stubbed value and isSubmitted() is true. A normal uncancelled run still delivers its response to the post-execute listener and leaves the cancelled response null. It is also worth checking that a payload replaced through the setter before execution is the one the stub receives.

@@ -4,6 +4,9 @@
  * FioTransactionResponseResponse or the error taken from a ServerError or CommunicationsException.
  * The payload comes from the constructor and can be replaced with the setter. The listeners are
  * read only when AsyncTask calls back on the UI thread.
+ * If the task is cancelled before the worker reaches the server, nothing is sent. If it is
+ * cancelled while the call is in flight, the outcome is still kept and can be read from the
+ * cancelled listener, so an answer the server has already given is not lost.
  */
 package com.telletro.boc.sotp.task;
 
@@ -27,6 +30,16 @@
 	 * if it is called before the worker starts.
 	 */
 	private FioTransactionResponse transactionResponse;
+	/**
+	 * Set on the worker thread after the payload has been read and just before it is handed to
+	 * the server, so the UI thread can tell whether a cancelled run may still have reached it.
+	 */
+	private volatile boolean submitted;
+	/**
+	 * The outcome of a run that was cancelled after the server call completed, or null when the
+	 * run was cancelled before any call finished. Written and read on the UI thread only.
+	 */
+	private RelyingPartyResponse<FioTransactionResponseResponse> cancelledResponse;
 
 	public CreateTransactionResponseTask(final FioTransactionResponse transactionResponse) {
 		this.transactionResponse = transactionResponse;
@@ -35,12 +48,24 @@
 	@Override
 	protected RelyingPartyResponse<FioTransactionResponseResponse> doInBackground(final Void... params) {
 
+		// A cancel that lands before the worker gets here means nothing is sent; AsyncTask hands
+		// the null result to onCancelled instead of onPostExecute.
+		if (isCancelled()) {
+
+			return null;
+		}
+
+		// The payload is read before the flag is raised, so once isSubmitted() is true a later
+		// setTransactionResponse cannot affect this run.
+		final FioTransactionResponse payload = transactionResponse;
+		submitted = true;
+
 		try {
 
 			// A synchronous call on the worker thread whose return value becomes the success
 			// payload.
 			FioTransactionResponseResponse result = FidoSdkHolder.getAuthStateHandler().submitTransactionResponse(
-					transactionResponse);
+					payload);
 			return new RelyingPartyResponse<>(result);
 
 		} catch (ServerError e) {
@@ -60,6 +85,16 @@
 		return cancelledListener;
 	}
 
+	/**
+	 * Returns the outcome the worker produced for a run that was cancelled. It is null unless the
+	 * server call finished before the cancellation was delivered, and it is already set when the
+	 * cancelled listener runs.
+	 */
+	public RelyingPartyResponse<FioTransactionResponseResponse> getCancelledResponse() {
+
+		return cancelledResponse;
+	}
+
 	public IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> getOnPostExecute() {
 
 		return postExecuteListener;
@@ -70,13 +105,33 @@
 		return transactionResponse;
 	}
 
+	/**
+	 * Returns whether the worker has read the payload and handed it to the server, which tells a
+	 * cancelled listener whether the transaction may have reached the server.
+	 */
+	public boolean isSubmitted() {
+
+		return submitted;
+	}
+
+	@Override
+	protected void onCancelled(final RelyingPartyResponse<FioTransactionResponseResponse> response) {
+
+		// Kept before the listener runs so that it can inspect what the server answered.
+		cancelledResponse = response;
+
+		// The default implementation delegates to onCancelled(), which notifies the listener.
+		super.onCancelled(response);
+	}
+
 	@Override
 	protected void onCancelled() {
 
 		super.onCancelled();
 
-		// This is reached only through cancel(), after which AsyncTask skips onPostExecute, so at
-		// most one of the two listeners fires for a run.
+		// This is reached only through cancel(), by way of onCancelled(RelyingPartyResponse),
+		// after which AsyncTask skips onPostExecute, so at most one of the two listeners fires
+		// for a run. getCancelledResponse() is already set when the listener is called.
 		if (getOnCancelled() != null) {
 
 			getOnCancelled().onCancelled();
@@ -105,7 +160,8 @@
 	}
 
 	/**
-	 * A payload changed after the worker has read it has no effect on the current run.
+	 * A payload changed after the worker has read it has no effect on the current run; once
+	 * isSubmitted() returns true that point has passed.
 	 */
 	public void setTransactionResponse(final FioTransactionResponse transactionResponse) {
 
